Home sections with incomplete goods or icon data are handled poorly. A section without goods still gets an empty grid, and a section without an icon still triggers an image load for its hidden view. Tapping a good reads the section's current list, so if that list changes after binding, the tap can crash or open the wrong good. Hide the grid when there are no goods, load only real icons, and always open the good on display. Titles and the more link stay as they are.

The binding code handles a section's data in two inconsistent ways. It fills the inner grid from a copy, `item.goodsList?.toMutableList() ?: ArrayList()`, but the item click listener goes back to `item.goodsList!![position]`. The position comes from the copy, while the lookup uses whatever the section holds at the moment of the tap. The two agree only as long as nobody touches the section's list after the bind. The `!!` also contradicts the adapter line, which treats a null list as a normal case.

Take a section bound with goods A, B and C whose `goodsList` is later reduced to just C while the row is still on screen. Under the present lines, a tap on A at position 0 opens the detail page for C, and a tap on C at position 2 throws an index error. If `goodsList` has become null, any tap throws a null pointer error. With the new lines, the listener reads `goods[position]` from the same list that is handed to `RecommendGoodsAdapter`, so position 0 gives A and position 2 gives C, whatever happens to the section in the meantime. I could keep the live list and add a bounds check, but that would only stop the crash and would still open the wrong good after a reorder.

A section whose `goodsList` is null or empty currently gets a new adapter with nothing in it, attached to a grid that stays in the row. I take the copy first, and when it is null or empty I set the `RecyclerView` to `GONE` and return from `convert`. Rows are recycled, so hiding alone is not enough: the previous section's adapter would remain attached, along with its goods and listener, so I set `adapter` to null as well. For the same reason, a section with goods must set the visibility back to `VISIBLE` explicitly, otherwise a row that once showed an empty section would never show a grid again. The return is safe because the title and the click registration for `tv_more` are already done by then. I leave the more link visible, since a section with no goods on the home page may still lead somewhere useful.

The icon has a similar gap. With an empty `indexTypeImg`, the view becomes `GONE`, yet `loadPNG` still runs with that empty value. I split this into two branches, so that `loadPNG` runs only when `isEmpty` is false. The present call with an empty value probably also clears the image left by the previous section, so the empty branch calls `setImageDrawable(null)` to keep an old icon from flashing when the row is reused. A load that is still running for the previous section could finish into the hidden view, but the next section with an icon starts its own load, which probably replaces it.

The class comment needs to follow, because it says that every bind builds a fresh inner adapter, and that is no longer true for a section without goods. It should also say that taps resolve against the copy on display.

A test should bind one row to a section with goods, then to one with a null list, then to one with goods again, and check the grid's visibility and adapter each time. A second test should change `goodsList` after the bind and check that a tap still opens the `goodsId` of the good on display. A third should bind an empty `indexTypeImg` after a real one and check that the icon is hidden and has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-page section per row: an optional header icon, the section title and a nested
- * three-column grid of its goods. Each bind builds a fresh RecommendGoodsAdapter from a copy of
- * the section's goods list and attaches it to the row's inner RecyclerView, so the inner list
- * always matches the bound item. Taps on the more link go to the outer adapter's child-click
- * listener, and taps on an inner good open GoodDetailActivity for that good's goodsId.
+ * three-column grid of its goods. Each bind of a section with goods builds a fresh
+ * RecommendGoodsAdapter from a copy of the section's goods list and attaches it to the row's
+ * inner RecyclerView; a section without goods detaches the old adapter and hides the grid.
+ * Taps on the more link go to the outer adapter's child-click listener, and taps on an inner
+ * good open GoodDetailActivity for the goodsId of the good on display, even if the section's
+ * own list has changed since the bind.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -29,23 +31,36 @@
             helper.addOnClickListener(R.id.tv_more)
             //图标
             helper.itemView.findViewById<ImageView>(R.id.iv_top_img)?.let {
-                // An empty image value hides the icon, yet loadPNG is still called with it.
-                it.visibility = if (isEmpty(item.indexTypeImg)) View.GONE else View.VISIBLE
-                loadPNG(it, item.indexTypeImg)
+                if (isEmpty(item.indexTypeImg)) {
+                    // Nothing to load; also drop the icon a recycled row may still hold.
+                    it.visibility = View.GONE
+                    it.setImageDrawable(null)
+                } else {
+                    it.visibility = View.VISIBLE
+                    loadPNG(it, item.indexTypeImg)
+                }
             }
             //标题
             helper.itemView.findViewById<TextView>(R.id.item_title).text = item.indexTypeName
             //内容
             val rv_recommend_goods = helper.itemView.findViewById<RecyclerView>(R.id.recommend_goods)
+            // The grid and its click listener share this copy, so a tap always hits the shown good.
+            val goods = item.goodsList?.toMutableList()
+            if (goods == null || goods.isEmpty()) {
+                // A recycled row may still hold the previous section's goods.
+                rv_recommend_goods.adapter = null
+                rv_recommend_goods.visibility = View.GONE
+                return
+            }
+            rv_recommend_goods.visibility = View.VISIBLE
             val flexboxLayoutManager = FlexboxLayoutManager(helper.itemView.context)
             flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN)
 
             rv_recommend_goods!!.setLayoutManager(GridLayoutManager(helper.itemView.context, 3, GridLayoutManager.VERTICAL, false))
 
-            // A null goods list gives an empty inner adapter rather than a failure.
-            val mRecommendGoodsAdapter = RecommendGoodsAdapter(item.goodsList?.toMutableList() ?: ArrayList())
+            val mRecommendGoodsAdapter = RecommendGoodsAdapter(goods)
             mRecommendGoodsAdapter.setOnItemClickListener { adapter, view, position ->
-                GoodDetailActivity.intent(rv_recommend_goods.context, item.goodsList!![position].goodsId)
+                GoodDetailActivity.intent(rv_recommend_goods.context, goods[position].goodsId)
             }
             mRecommendGoodsAdapter.bindToRecyclerView(rv_recommend_goods)
         }
